The success dialog's automatic close keeps counting even when the user is not looking at it. If they switch to another app or something else covers the dialog, the seconds still run out. The dialog then closes and reports the grant result while they are away, so they come back to find it gone. The auto-close countdown should stand still while the dialog's window does not have focus, and carry on from the seconds that were left once focus returns. An uninterrupted countdown should still show 3, 2, 1, 0 and close as it does today.

The countdown in `startCountdown` is an `Observable.interval(0, 1, TimeUnit.SECONDS)` that is observed on the main thread. Each tick writes `3 - countdown` into `autoCloseTimeText`, and when `countdown` reaches 3 the subscriber disposes the timer and calls `dismissWithResult`, which sets `resultCallback` to `grantCallback`. Nothing in that chain asks whether the user can still see the dialog. The interval depends only on the clock, so it runs at the same pace when another app or another window is in front.

That matters because the label exists to tell the user how long they have to choose. With three seconds in total, a short trip to another app or an opened notification shade is enough to use them all up. The choice is then made for the user through the grant path, and the dialog disappears without their having seen the end of the countdown.

The signal I want is window focus. This class is an Android dialog, so it can override `onWindowFocusChanged`, which the platform calls both when the app goes to the background and when another window takes focus on top of this one. The dialog's own start and stop callbacks would not help, because they follow showing and hiding the dialog and not the state of the activity behind it. Observing the activity lifecycle would need more wiring and would still miss a second dialog opened above this one.

An interval cannot be paused, so pausing has to mean disposing it and remembering how far it got. I keep the remaining seconds in a field that every tick updates, and resuming starts a new interval from that number. The alternative is to leave the interval running and skip ticks while focus is away, but then `countdown` keeps growing and no longer matches the label, so I would need a separate counter anyway. Disposing also means that no timer runs while nobody is watching.

Because `startCountdown` now has to count from different values, it takes the number of seconds as a parameter with a default of 3. An existing call without arguments therefore still means a fresh three-second countdown. The end condition changes from `countdown >= 3` to the remaining value being zero or less, which is the same moment for a fresh start and the right moment for a shorter one.

Take an uninterrupted run first. Under the present lines the ticks 0, 1, 2 and 3 give the labels 3, 2, 1 and 0, and the dialog closes on tick 3. Under the new lines `seconds` is 3, the same ticks give the same labels, and the remaining value reaches 0 on the same tick. Now suppose the user leaves while the label reads 2. Today the ticks 2 and 3 still arrive, the label goes to 1 and then 0, and the grant path runs while they are away. With the change the remaining value stays at 2, and on return a new interval shows 2, 1, 0 and closes two seconds after the return.

A resumed interval emits its first tick at once, so the number that was on screen gets a full second again. A pause can therefore lengthen the total focused time by up to one second. I accept that, since saving fractions of a second would add bookkeeping for a label that only shows whole numbers, and the error is in the user's favour. The remaining value also has to be set before the first tick arrives, because a focus loss in that short gap would otherwise save a stale number.

Focus callbacks also arrive at times when they should have no effect. The dialog normally gains focus right after it is shown, while the countdown is already running, so gaining focus only restarts a countdown that was really paused. Losing focus after the timer has finished, or when no timer was ever started, must not mark anything as paused. That is why pausing first checks that a subscription exists and is not yet disposed.

`callDismiss` needs care as well. It disposes the timer, but a paused countdown is already disposed, so that call alone would not stop a later focus gain from starting it again and calling `dismissWithResult` on a dialog that has been dismissed. Clearing the paused flag there closes that gap. The constructor keeps its single activity argument, so the initializer that builds this dialog from an activity is unaffected.

A test should use a controlled scheduler in place of real time. It should pin down the labels 3, 2, 1, 0 and one close for an undisturbed run. It should also check that time passing without focus changes neither the label nor the result, that a loss at 2 resumes at 2, and that a loss before the first tick resumes at 3. A last case should dismiss the dialog while it is paused, then deliver a focus gain, and expect no new countdown.

@@ -3,7 +3,8 @@
  * callback flags. The signedIn and successOver flags pick the title image and button text, and
  * awardBalance picks either the balance-award views or the experience-only views. applyNavBarColor
  * binds the views and click handlers, and onStart can start a three-second countdown that closes
- * the dialog. Both show and callDismiss measure the ticket and red-pocket images into shared
+ * the dialog. The countdown pauses while the dialog window has no focus and then goes on with the
+ * seconds left. Both show and callDismiss measure the ticket and red-pocket images into shared
  * location fields. callDismiss then passes those locations to resultCallback, which is set to
  * denyCallback by the go button and to grantCallback by the close button or the countdown.
  */
@@ -79,6 +80,14 @@
     private var ticketLocation: IntArray? = null
     private var redPocketLocation: IntArray? = null
     private var countdownDisposable: Disposable? =null
+    /**
+     * Seconds the auto-close countdown still has to run; a resumed countdown starts from here.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * True only while a countdown that was running has been stopped by a loss of window focus.
+     */
+    private var countdownPaused = false
     private var overTitleImage: ImageView? = null
 
     override fun getLayoutResource(): Int {
@@ -242,29 +251,62 @@
     }
 
     @SuppressLint("")
-    private fun startCountdown() {
-        // Any earlier timer is disposed first, so a repeated onStart cannot run two countdowns at
-        // once.
+    private fun startCountdown(seconds: Long = 3L) {
+        // Any earlier timer is disposed first, so neither a repeated onStart nor a resume can run
+        // two countdowns at once.
         countdownDisposable?.dispose()
-        // interval(0, 1s) emits 0 immediately, then 1, 2, 3, so the label reads 3, 2, 1, 0.
+        countdownPaused = false
+        // Set before the first tick arrives, so a pause in between keeps the full time.
+        remainingSeconds = seconds
+        // interval(0, 1s) emits 0 immediately, then 1, 2, 3, so a fresh countdown reads 3, 2, 1, 0
+        // and one resumed with 2 seconds left reads 2, 1, 0.
         // Observing on the main thread lets the tick update the TextView.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { countdown ->
-               val b=  3 - countdown
+                val b = seconds - countdown
+                remainingSeconds = b
                 val bc = b.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 autoCloseTimeText?.text = bc
-                // On the fourth tick (countdown 3) the timer stops itself and closes through the
-                // grant path.
-                if (countdown >= 3) {
-                    // 3秒结束
+                // When no seconds are left the timer stops itself and closes through the grant
+                // path.
+                if (b <= 0) {
+                    // 倒计时结束
                     countdownDisposable?.dispose()
                     dismissWithResult()
                 }
             }
     }
 
+
+    /**
+     * Holds the auto-close countdown while another window or app is in front of the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        // A countdown that never started or has already finished is not paused, so regaining focus
+        // cannot start it.
+        val running = countdownDisposable ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        // The first focus gain after show finds the countdown running and leaves it alone.
+        if (countdownPaused) {
+            startCountdown(remainingSeconds)
+        }
+    }
 
     private fun dismissWithResult() {
         // The close button and the countdown both close through this method, so both report
@@ -321,6 +363,8 @@
     }
 
     override fun callDismiss() {
+        // A countdown that is paused at this point must not resume on a later focus change.
+        countdownPaused = false
         // The timer is disposed first so a pending tick cannot call dismissWithResult again during
         // dismissal.
         countdownDisposable?.dispose()
